Measurements taken live on the scale come without a BMI when the app builds the record itself, either from a weight-only reading or from weight plus impedance. The BMI tile and its state then stay empty for these records. Scale history records, by contrast, get a BMI computed from the owner's height and age. Live records should get their BMI the same way, as long as the user's height and the weight are known.

weiData2FatData and algorithmInfo2FatData both build a FatData for the current user. They copy the weight, DecInfo, adc, date and time, and the user's number, sex, age and height. algorithmInfo2FatData also fills in the body composition values when impedance is available. Neither method ever calls setBmi, so the record keeps whatever a fresh FatData holds, presumably 0. The history path in confirmData does fill a missing BMI, using getBmi with the owner's height and age. Live readings are therefore the odd case. The analysis and home items probably treat a BMI of 0 as "no value", so a fresh live measurement shows no BMI until some caller patches it. The baby home screen already does this by hand, calling getBmi with the same arguments, which suggests the adult paths need the same thing.

I want a single private helper that both builders call. It reads the kilograms back from the record with getKgWeight, so the DecInfo is respected, and it calls getBmi with the user's height and age, exactly as confirmData does. I am leaving confirmData alone. It has its own hasBmi bookkeeping for records shared between several owners, and it writes a BMI even when the height is 0. Changing that path would alter the history results it stores, so the helper only serves the two live builders.

The guards matter. The helper does nothing for a null user, for a height of 0 or below, or for a weight of 0 or below, so the record keeps its current BMI in those cases. In weiData2FatData the call sits inside the existing userInfo != null block. A user-less reading therefore stays exactly as it is today, with number, sex, age and height unset. In algorithmInfo2FatData the call must come before the early return for missing impedance. BMI needs only weight and height, so a body-composition scale reporting adc 0 should still give a BMI even though the composition fields keep their defaults. I am updating the comment above that early return to say so. The return condition itself is unchanged.

Here is an example using the case in the algorithm's own comment: male, 30 years old, 175 cm, 70 kg, impedance 500. Today the record gets a body fat of 21.3% but a BMI of 0. With the helper it gets getBmi(70, 175, 30), which should be about 70 / 1.75² ≈ 22.9, subject to whatever rounding HandleData.returnBmiValue applies. A weight-only reading of the same 70 kg for a user whose height is 0 keeps a BMI of 0, both before and after.

Callers that already set the BMI themselves, such as the baby screen, simply overwrite the value with the same computation, so nothing changes for them. A test should check four things. First, algorithmInfo2FatData gives a positive BMI for the example user. Second, it still gives a BMI when adc is 0 but weight and height are present. Third, weiData2FatData with a null user or a zero height leaves the BMI at its default. Fourth, the BMI equals getBmi(getKgWeight(record), height, age) for the same inputs.

@@ -467,8 +467,23 @@
             fatData.setSex(userInfo.getSex());
             fatData.setAge(userInfo.getAge());
             fatData.setHeight(userInfo.getHeight());
+            // 与历史记录一样, 按这个用户的身高和年龄算 BMI
+            fillBmi(fatData, userInfo);
         }
         return fatData;
+    }
+
+    /**
+     * Fills the record's BMI from its weight and the user's height and age, the same way
+     * confirmData does for scale history without BMI. A record without weight, or a user
+     * without height, keeps the BMI it has.
+     */
+    private static void fillBmi(FatData fatData, UserInfo userInfo) {
+        if (userInfo == null || userInfo.getHeight() <= 0) return;
+        // Read back through getKgWeight so the record's DecInfo is respected.
+        float kg = getKgWeight(fatData);
+        if (kg <= 0) return;
+        fatData.setBmi(getBmi(kg, userInfo.getHeight(), userInfo.getAge()));
     }
 
     /**
@@ -495,8 +510,10 @@
         int age = userInfo.getAge();
         // male is 0 for sex 2 and 1 for any other value.
         int male = userInfo.getSex() == 2 ? 0 : 1;
-        // Without weight, impedance or height, only the raw weight, date and user fields are
-        // returned, and the composition fields keep their defaults.
+        // BMI needs only weight and height, so it is set even when the impedance is missing.
+        fillBmi(fatData, userInfo);
+        // Without weight, impedance or height, only the raw weight, date, user fields and any
+        // BMI are returned, and the composition fields keep their defaults.
         if (kg <= 0 || info.getAdc() <= 0 || height <= 0) return fatData;
         // Height squared over impedance, shared by the FFM and muscle formulas; 175 cm at 500
         // gives 61.25.
